When the user moves forward by more than one reel at a time, only the reel they started from has its pending prefetches cancelled. The reels passed over keep downloading media the user has just skipped, competing with the reel now on screen. Moving forward should cancel the remaining items of every reel left behind, with photo cancels logged for those reels too. Single-step moves should behave as today.

The page switch handler looks up exactly one reel, the one at fromPos, and everything after that lookup works on that single viewModel. For a step to the neighbouring reel that is the whole story. For a longer jump it is not: the switch carries a destination as well, and the distance between the two positions never influences which reels are handled. Any prefetch queued for a reel in the middle stays queued, although the user has moved past it just as surely as past the first.

What I want is the same treatment for each position from fromPos up to, but not including, toPos. The simplest way to get it is to let the handler walk those positions and move the per-reel work into a private method, cancelRemainingPrefetches. I prefer that to wrapping the existing body in another loop, because the body exits with a plain return when a reel has no items or is marked completed. Inside a separate method that return ends the work for one reel only, and the walk goes on to the next. In a wrapped loop the same return would abandon every later reel, so it would have to become a continue. The parameter keeps the name fromPos, so the body still refers to the reel it is working on, and a position used there is that reel's own.

The upper bound needs some care. The guard already refuses a fromPos that is the last adapter item, so I cap the walk at the smaller of toPos and the item count minus one. Every visited position then satisfies the same condition that fromPos does, and a destination beyond the end of the adapter cannot cause a lookup out of range. As the guard leaves fromPos below that cap, a forward move always handles at least the starting reel, as it does now.

With ten reels and a switch from 2 to 5, the present lines fetch the reel at 2 and leave 3 and 4 alone; the new lines handle 2, 3 and 4 in that order. A switch from 2 to 3 handles only 2 either way. With five reels and a switch from 0 to 4, the walk covers 0 to 3. If the reel at 3 is completed in the first example, 4 is still handled. Those cases are what a test should pin down, along with a destination past the end.

For a skipped reel I keep the existing rule that only items after the current one are cancelled. Its current item is probably the one shown if the user swipes back, so leaving that load alone seems right. This relies on a reel that was never opened having a sensible position, probably the first item, which is worth checking in the model. Photo cancels are logged, so a long jump now produces entries for the skipped reels as well; whoever reads those numbers should expect more of them.

@@ -1,6 +1,7 @@
 /*
- * Listens to the reel viewer pager, and when the user moves forward from a reel, cancels pending
- * prefetches of that reel's items after the current one. Video prefetches are cancelled through
+ * Listens to the reel viewer pager, and when the user moves forward, cancels pending prefetches in
+ * the reel being left and in every reel passed over on the way. In each of those reels only the
+ * items after the current one are cancelled. Video prefetches are cancelled through
  * one of two player services, chosen by the quarantine state. Photo loads are cancelled through
  * the bitmap loader for the primary and fallback uris, and each photo cancel is logged. Experiment
  * flags turn each kind on, and all other pager events are ignored.
@@ -81,6 +82,21 @@
     if (fromPos < 0 || fromPos >= this.adapter.getCount() - 1) {
       return;
     }
+    // One move can pass over several reels, and each of them is left behind just like the first.
+    // The walk stops before the last adapter item, so every position meets the check above.
+    int endPos = Math.min(toPos, this.adapter.getCount() - 1);
+    for (int pos = fromPos; pos < endPos; ++pos) {
+      this.cancelRemainingPrefetches(pos);
+    }
+  }
+
+  /**
+   * Cancels the pending prefetches of one reel that the user has left or passed over. The current
+   * item of the reel is kept, since it is the one to show if the user moves back.
+   *
+   * @param fromPos adapter position of that reel, which must not be the last one
+   */
+  private void cancelRemainingPrefetches(int fromPos) {
     ReelViewModel viewModel = (ReelViewModel) this.adapter.getItem(fromPos);
     // A reel with no items, or one marked completed, has nothing left to cancel.
     if (viewModel.getItems().isEmpty() || viewModel.completed) {
